The socket factory can only ever add TLS 1.2 to a socket's enabled protocols. Code that also needs another protocol turned on, such as TLS 1.1 on older devices, has nothing to use. Callers should be able to choose the protocols, while the no-argument behaviour stays exactly as it is.

Today `enableTLS` copies the socket's enabled protocols into a list, checks for the single constant `TLS_V12`, and calls `setEnabledProtocols` only when that value was missing. The value is fixed by the class, so the no-argument constructor is the only configuration there is. The REST client builds the factory with no arguments and hands it to a `HurlStack`. Any other protocol a server or device might need cannot be requested without writing another factory.

I plan a varargs constructor that takes the protocols to enable and keeps its own copy in a field. The existing no-argument constructor delegates to it with `TLS_V12`, so `new TLSSocketFactory()` still means exactly what it means now. Java picks the no-argument constructor over the varargs one for an empty call, so that call site is unaffected. `enableTLS` then loops over the configured protocols, appends each one that is missing in the given order, and calls `setEnabledProtocols` only if something was appended. That keeps today's rule that an already sufficient socket is left alone. I prefer this to a setter because the delegate is fixed at construction, and the factory stays immutable and safe to share. I clone the array so a caller cannot change it later.

For edge cases, a null or empty protocol list is rejected with an `IllegalArgumentException` before the SSLContext is created, because a factory that enables nothing would quietly do nothing. A name the platform does not support makes `setEnabledProtocols` throw, just as an unsupported TLSv1.2 would today. I keep that behaviour rather than filtering, so nothing is hidden. The header comment, the class javadoc and the `enableTLS` doc all say TLS 1.2 only, so they need rewording to cover the default case and the chosen case.

Examples: a socket with enabled {TLSv1} gets {TLSv1, TLSv1.2} from the default factory now and after the change. A factory built with ("TLSv1.1", "TLSv1.2") turns the same socket into {TLSv1, TLSv1.1, TLSv1.2}. A socket already enabling {TLSv1, TLSv1.2} is untouched by the default factory, with no set call. Tests should pin down the order of appended protocols, the case with no change, and the rejection of an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a freshly initialized TLS SSLContext and forwards every call to it.
- * Each createSocket variant passes its socket through enableTLS, which adds TLSv1.2 to the
- * socket's enabled protocols when it is missing. Cipher suite lists come straight from the
- * delegate.
+ * Each createSocket variant passes its socket through enableTLS, which adds each configured
+ * protocol (TLSv1.2 by default) to the socket's enabled protocols when it is missing. Cipher
+ * suite lists come straight from the delegate.
  */
 package com.tellelin.android.network;
 
@@ -20,8 +20,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory that enables TLS 1.2 on every socket it creates, for devices where it is
- * off by default.
+ * An SSLSocketFactory that enables TLS 1.2, or a caller-chosen set of protocols, on every socket
+ * it creates, for devices where they are off by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -29,7 +29,21 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocolsToEnable;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_V12);
+    }
+
+    /**
+     * Creates a factory that adds each of the given protocols, in the given order, to the enabled
+     * protocols of every socket it creates when it is missing.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        protocolsToEnable = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source, so certificate checks are the default ones.
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Adds TLS 1.2 to the protocols enabled on an SSL socket.
+     * Adds the configured protocols to the protocols enabled on an SSL socket.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
@@ -85,8 +99,14 @@
             List<String> protocols = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
             // The other protocols stay enabled; for example, enabled {TLSv1} becomes {TLSv1,
             // TLSv1.2}.
-            if (!protocols.contains(TLS_V12)) {
-                protocols.add(TLS_V12);
+            boolean changed = false;
+            for (String protocol : protocolsToEnable) {
+                if (!protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
